The data layer service keeps its remote listeners in a fixed table of five slots. A sixth client is silently ignored and never hears about connection changes. Unregistering matches by object identity, which probably misses when the same client arrives through a different proxy. Listeners from processes that died are never cleaned up. All remote callbacks also run while the table lock is held, so one slow client stalls every register and unregister call. The listener handling should accept any number of clients, recognise the same client across calls, and discard dead ones. Event delivery should stay ordered without blocking registration.

Right now the class keeps a plain array of `IMCSDataLayerNotification_Android` sized by `MAX_NOTIFICATIONS`, which is 5. `addNotification` scans for the lowest empty slot and stops early if the exact object is already present. When no slot is free it simply does nothing, as the class comment admits. Every event goes through its own hand-written copy of the same loop. That is `onConnected` in the inner callback, `onError` in `closeConnection` and `onDisconnected` in `setDataLayer`. Each loop walks all five slots inside `synchronized(notifications)` and swallows any exception.

The cap is the most visible gap. This object is the IPC face of one data layer, and the service creates one per listening address. Nothing on that side limits how many apps bind and register. Say a sixth client registers and the layer is later closed. Today `closeConnection` calls `onError` on five listeners and the sixth waits forever for an event that never comes. I want any number of registrations, so the fixed array goes. In its place I use an `ArrayList` held in a final field and used as its own lock, the same way the array is used now.

Removing the cap is not enough on its own. Once the list can grow, anything that never leaves it is a leak. A client process that crashes never calls `removeNotification`, so its entry would sit there for good. With five slots that problem at least had a ceiling, because dead entries eventually filled the table and starved new clients. With an open list it just grows. So dead listeners have to be pruned.

The interface is an AIDL one, so each listener exposes `asBinder()`. The binder's `isBinderAlive()` turns false once the remote process has gone. For a local in-process binder it stays true. I prune under the list lock before each registration and before each event is sent. That keeps the list bounded by the number of live clients without any timer or extra thread.

Identity is the next problem. Both `addNotification` and `removeNotification` compare with `==`. For a listener that crosses a process boundary, the object handed to this stub is probably a fresh proxy built for each incoming call. Two proxies for the same remote binder are different Java objects. So an unregister call likely finds nothing and the entry stays. A second register for the same client would likely take a second slot and deliver every event twice. Comparing the underlying binders fixes both. I keep the `==` check as a fast path, then compare `asBinder()` results, and treat a null binder as "not the same".

Then there is the lock. The existing comment in `onConnected` says it plainly: remote callbacks run while the array lock is held. Any app calling `addNotification` or `removeNotification` therefore waits until every other listener has been called. A synchronous binder call into a slow client can take a long time. I want registration to be independent of delivery, so the list lock only guards the list itself.

Delivery takes a snapshot with `toArray` under that lock and then makes the remote calls on the copy. I considered iterating the list directly with a copy-on-write collection instead. But I also need pruning and binder-based lookup under the same lock, and a plain list with an explicit snapshot keeps all of that in one place.

Moving the calls out of the list lock has a side effect I don't want. Today the list lock also serialises events, so an `onError` from `closeConnection` on one thread cannot overlap an `onConnected` from the layer's thread. To keep that guarantee I add a separate `dispatchLock` that only event delivery takes. Events stay one at a time and in the order they acquire the lock, as before. Registration never touches that lock.

The three copied loops collapse into one `dispatch(int event)` helper driven by three private constants. I use a `switch` rather than anything lambda-based, to stay within the plain Java style of the file. The per-listener try/catch that swallows exceptions moves into the helper unchanged, along with its comment. A listener that throws still does not stop the rest. The call sites shrink to a single `dispatch` call each: `onConnected` in the inner callback, the error fan-out in `closeConnection` before the layer is unregistered and closed, and the disconnected fan-out in `setDataLayer` after registering with the layer. Their order relative to `unregisterNotification`, `closeConnection` and `registerNotification` stays exactly where it is.

Now two examples. Take six clients that register and then a layer close. Today the sixth registration falls through because `freeSlot` stays at 5, and `onError` reaches five listeners. Afterwards the list holds six entries and all six get `onError`, in registration order. The second example is a client whose register and unregister arrive as proxies A and B over the same binder. Today `notifications[i] == notification` is false for B, so the entry stays and keeps receiving events. Afterwards `isSameNotification(A, B)` is true through the binder comparison, and the entry is removed.

There are some edge cases to note. Order changes slightly. Before, a new listener took the lowest free slot, so after a removal it could jump ahead of older ones. Now it is appended, so delivery follows registration order. No caller should depend on slot order.

A listener removed while an event is in flight still gets that one event, because the snapshot was taken before the removal. A listener added during delivery misses it. Both are normal for snapshot delivery and harmless here. Pruning happens both in `dispatch` and in `addNotification`. `removeNotification` does not prune, since it only needs to find one entry and dead ones will go on the next add or event. Null arguments are still ignored by both add and remove.

The imports grow by `java.util.ArrayList`, `java.util.List` and `android.os.IBinder`. The last one is used only to hold the result of `asBinder()`. The stub base class already ties this file to the Android binder classes, so that is not a new dependency. `MAX_NOTIFICATIONS` is private, so removing it breaks no other code. The class comment that promised the five-slot drop has to be rewritten to describe the open list. Nothing in the public surface changes: `setDataLayer`, `closeConnection` and `isConnected` keep their signatures and results.

A test should register more than five local stub listeners, close an attached layer and check that each got `onError` exactly once. It should register the same listener twice and confirm a single delivery. It should also remove one through a different wrapper around the same binder and confirm it no longer receives events. A fourth case blocks inside one listener's `onDisconnected` and checks that `addNotification` from another thread returns while it is blocked. Pruning of dead binders is best checked in an instrumentation test that kills the client process.

@@ -2,6 +2,11 @@
 
 import com.solrelio.wrapped.mcs.common.IMCSDataLayer;
 import com.solrelio.wrapped.mcs.common.IMCSDataLayerNotification;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import android.os.IBinder;
 
 ////////////////////////////////////////////////////////////////////////////////
 //! The Android IPC implementation of the MCSDataLayer interface
@@ -15,12 +20,19 @@
 public class MCSDataLayer_Android extends IMCSDataLayer_Android.Stub 
 {
 	/**
-	 * At most five remote listeners can be registered. Once all slots are taken, addNotification
-	 * drops further ones without notice.
+	 * Remote listeners registered through addNotification. There is no fixed limit; a listener
+	 * whose process has died is dropped the next time the list is used. Entries are kept in
+	 * registration order and events are delivered in that order.
 	 */
-	private static final int MAX_NOTIFICATIONS = 5;
-	
-	private IMCSDataLayerNotification_Android notifications[] = new IMCSDataLayerNotification_Android[MAX_NOTIFICATIONS];
+	private final List<IMCSDataLayerNotification_Android> notifications = new ArrayList<IMCSDataLayerNotification_Android>();
+	
+	//! Held while an event is delivered, so events never overlap. The list lock is not held then.
+	private final Object dispatchLock = new Object();
+	
+	//! Events that can be forwarded to the registered listeners
+	private static final int EVENT_CONNECTED = 0;
+	private static final int EVENT_DISCONNECTED = 1;
+	private static final int EVENT_ERROR = 2;
 	
 	private IMCSDataLayer 										dataLayer = null;
 	private final IMCSDataLayerNotification 	dataLayerNotification = new IMCSDataLayerNotification()
@@ -29,27 +41,9 @@
 		@Override
 		public void onConnected(IMCSDataLayer dataLayer)
 		{
-			// Remote callbacks run while the array lock is held, so add and remove calls from
-			// other threads wait until every listener has been called.
-			synchronized(notifications)
-			{
-				for (int i = 0; i < MAX_NOTIFICATIONS; i++)
-				{
-					if (notifications[i] != null)
-					{
-						// A listener that throws is ignored, so the remaining listeners still get
-						// the event.
-						try
-						{
-							notifications[i].onConnected();
-						}
-						catch (Exception e)
-						{
-							;
-						}
-					}
-				}
-			}
+			// Listeners are called outside the list lock, so add and remove calls from other
+			// threads do not wait for slow remote callbacks.
+			dispatch(EVENT_CONNECTED);
 		}
 
 		@Override
@@ -71,35 +65,21 @@
 	public void addNotification(IMCSDataLayerNotification_Android notification)
 	{
 		//
-		// add the object to a free slot
+		// append the object unless the same remote listener is already registered
 		//
-		int freeSlot = MAX_NOTIFICATIONS;
 		if (notification != null)
 		{
 			synchronized(notifications)
 			{
-				int i;
-				// The lowest empty index becomes the free slot. An existing entry ends the loop
-				// early, so the same listener is never stored twice.
-				for (i = 0; i < MAX_NOTIFICATIONS; i++)
-				{
-					// if already in the list, exit
-					if (notifications[i] == notification)
-					{
-						break;
-					}
-					
-					// save the free slot
-					if ((notifications[i] == null) && (freeSlot > i))
-					{
-						freeSlot = i;
-					}
-				}
+				// Listeners whose process has died are dropped first, so they do not pile up
+				// when clients come and go.
+				pruneDeadNotifications();
 				
-				// if not added to the list, put it in the free slot
-				if (i == MAX_NOTIFICATIONS && freeSlot < MAX_NOTIFICATIONS)
-				{
-					notifications[freeSlot] = notification;
+				// The same remote listener may arrive as a different proxy object on each call,
+				// so entries are matched by their binder and never stored twice.
+				if (indexOfNotification(notification) < 0)
+				{
+					notifications.add(notification);
 				}
 			}
 		}
@@ -116,13 +96,10 @@
 				// go through the registered notifications
 				// and find the required notification
 				//
-				for (int i = 0; i < MAX_NOTIFICATIONS; i++)
-				{
-					if (notifications[i] == notification)
-					{
-						notifications[i] = null;
-						break;
-					}
+				int index = indexOfNotification(notification);
+				if (index >= 0)
+				{
+					notifications.remove(index);
 				}
 			}
 		}
@@ -165,27 +142,8 @@
 		}
 		if(layer != null)
 		{
-			synchronized(notifications)
-			{
-				//
-				// go through the registered notifications
-				// and notify each of them of the event
-				//
-				for (int i = 0; i < MAX_NOTIFICATIONS; i++)
-				{
-					if (notifications[i] != null)
-					{
-						try
-						{
-							notifications[i].onError();
-						}
-						catch (Exception e)
-						{
-							;
-						}
-					}
-				}
-			}
+			// notify every registered listener of the error
+			dispatch(EVENT_ERROR);
 			
 			// The callback is unregistered before the layer is closed, so the layer being closed
 			// no longer reaches this object.
@@ -204,32 +162,99 @@
 			// when the layer itself reports it.
 			this.dataLayer.registerNotification(dataLayerNotification);
 			 
+			// notify every registered listener that the new layer is not connected yet
+			dispatch(EVENT_DISCONNECTED);
+		}
+	}
+	
+	public boolean isConnected()
+	{
+		return dataLayer != null;
+	}
+	
+	//! Sends one event to every registered listener
+	/*!
+		The list is copied under its lock and the remote calls are made on the copy, so
+		registration is never blocked by a slow listener. The dispatch lock keeps events
+		from different threads from overlapping.
+	*/
+	private void dispatch(int event)
+	{
+		synchronized(dispatchLock)
+		{
+			IMCSDataLayerNotification_Android[] targets;
 			synchronized(notifications)
 			{
-				//
-				// go through the registered notifications
-				// and notify each of them of the event
-				//
-				for (int i = 0; i < MAX_NOTIFICATIONS; i++)
-				{
-					if (notifications[i] != null)
+				pruneDeadNotifications();
+				targets = notifications.toArray(new IMCSDataLayerNotification_Android[notifications.size()]);
+			}
+			
+			for (IMCSDataLayerNotification_Android target : targets)
+			{
+				// A listener that throws is ignored, so the remaining listeners still get
+				// the event.
+				try
+				{
+					switch (event)
 					{
-						try
-						{
-							notifications[i].onDisconnected();
-						}
-						catch (Exception e)
-						{
-							;
-						}
+					case EVENT_CONNECTED:
+						target.onConnected();
+						break;
+					case EVENT_DISCONNECTED:
+						target.onDisconnected();
+						break;
+					case EVENT_ERROR:
+						target.onError();
+						break;
+					default:
+						break;
 					}
 				}
-			}
-		}
-	}
-	
-	public boolean isConnected()
-	{
-		return dataLayer != null;
+				catch (Exception e)
+				{
+					;
+				}
+			}
+		}
+	}
+	
+	//! Returns the index of the entry backed by the same listener, or -1. The list lock must be held.
+	private int indexOfNotification(IMCSDataLayerNotification_Android notification)
+	{
+		for (int i = 0; i < notifications.size(); i++)
+		{
+			if (isSameNotification(notifications.get(i), notification))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//! Two entries are the same listener when they are the same object or share a binder
+	private static boolean isSameNotification(IMCSDataLayerNotification_Android a, IMCSDataLayerNotification_Android b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		IMBinderHolder:
+		{
+		}
+		IBinder binderA = a.asBinder();
+		return (binderA != null) && (binderA == b.asBinder());
+	}
+	
+	//! Drops listeners whose remote process has died. The list lock must be held.
+	private void pruneDeadNotifications()
+	{
+		for (int i = notifications.size() - 1; i >= 0; i--)
+		{
+			IBinder binder = notifications.get(i).asBinder();
+			if ((binder != null) && !binder.isBinderAlive())
+			{
+				notifications.remove(i);
+			}
+		}
 	}
 }
